In the identity editor, a key that was picked and then detached can come back by itself, for example after the screen rotates or after the key picker is opened and left without a choice. A picked key should be attached once per pick, so that a detached key stays detached and is not saved with the identity unnoticed.

The route reads `selected_ssh_key_id` from the entry's saved state and passes it in as `pickedKeyId`, and `LaunchedEffect(pickedKeyId)` hands any non-null value to `model.attachKey`. The effect's key only prevents a rerun within one composition. Whenever the destination is composed afresh, the effect starts again, and nothing in these lines ever clears the stored id. Detaching a key probably changes only the model, so the old pick is still there to be applied a second time.

Suppose the picker stores 7. On return, the effect calls `attachKey(7)`, and the user then detaches that key. If the device rotates, or the user opens the picker and goes back without choosing, the new composition reads 7 again and calls `attachKey(7)`, which undoes the detach. With the new lines, the first `attachKey(7)` is followed by `onPickedKeyAttached()`, which sets the saved value to null. The next composition reads null, the effect does nothing, and the key stays detached. If the user really picks 7 again, the value goes from null to 7 and the key is attached as expected.

I clear the id where it is consumed, because clearing it only on detach or only before opening the picker would leave the stale value in place for other paths. The screen composable receives a plain `pickedKeyId` and knows nothing of the navigation entry, so it reports back through a callback and the route does the clearing. The callback goes last in the parameter list with an empty default, so existing calls keep compiling. I set the value to null instead of removing the entry, so that anything observing the saved value sees the change. That reruns the effect once with null, which is harmless.

After this, the model alone holds the attached key. That relies on `load` not discarding edits when it runs again for the same identity, which is probably so but should be checked. If the process is killed, the pick survives only if the model saves its own state, because the saved id no longer restores it. A test should supply an id, check that `attachKey` and the callback each run once, then detach, recreate the destination and check that no key returns. It should also pick the same id again after a detach and expect it to be attached.

@@ -58,13 +58,20 @@
     onPickKey: () -> Unit,
     onSaved: (Long) -> Unit = {},
     model: IdentityEditorScreenViewModel = viewModel(),
+    onPickedKeyAttached: () -> Unit = {},
 ) {
     // Keyed on route.id, so loading reruns only when a different identity is opened, not on every
     // recomposition.
     LaunchedEffect(route.id) { model.load(route.id, route.targetVaultKeyId) }
-    // Reruns only when the picked id changes. A null id (nothing picked yet) does nothing, and
-    // picking the same key again does not reattach it.
-    LaunchedEffect(pickedKeyId) { pickedKeyId?.let(model::attachKey) }
+    // Each pick is attached once. The effect also runs whenever the screen is composed afresh, so
+    // the caller is told to forget the id; otherwise a key detached since would be attached again.
+    // A null id (no pick waiting) does nothing.
+    LaunchedEffect(pickedKeyId) {
+        pickedKeyId?.let {
+            model.attachKey(it)
+            onPickedKeyAttached()
+        }
+    }
     val state by model.state.collectAsState()
     // Shared by the save action and the update block. While it is null, before the factory has
     // run, save does nothing.
@@ -169,12 +176,13 @@
 fun NavGraphBuilder.registerEditIdentityRoute(navController: NavHostController) {
     composable<KeychainNavGraphRoute.EditIdentityRoute>(typeMap = KeychainNavGraphRoute.EditIdentityRoute.typeMap) { entry ->
         val route = entry.toRoute<KeychainNavGraphRoute.EditIdentityRoute>()
-        // The key picker stores its pick under this name in this entry's saved state; it stays
-        // null until a key is picked.
+        // The key picker stores its pick under this name in this entry's saved state; it is null
+        // until a key is picked, and again once the model has taken the pick.
         val pickedKeyId = entry.savedState<Long>("selected_ssh_key_id")
         ComposableIdentityEditorScreen(
             route = route,
             pickedKeyId = pickedKeyId,
+            onPickedKeyAttached = { entry.savedStateHandle.set<Long>("selected_ssh_key_id", null) },
             onBack = { navController.popBackStack() },
             // Opened from the identity picker, the saved identity goes back to it as picked.
             onSaved = { id ->
